Once a picture has been picked on the add/edit family member form, the only way to drop it is to reset the whole form, which also discards everything typed. Let the user take back just the picked picture, by long-pressing it, and keep the other fields untouched.

Today the picked bitmap lives in selectedImage, and the place that lets go of it is resetLayout, which sets the field to null and puts default_image back into selectedImageIV. That same method first runs super.resetLayout() and populateUIValues(), so dropping a wrong picture costs the user the rest of the form as well. The comment above startImageSelector says as much: the bitmap is kept until a reset. A tap on the picture only opens the selector again, which can swap the picture but offers no way back to having none.

I want a long press on selectedImageIV to do only the picture half of the reset. A separate remove button would need a layout change and a new label, and the tap is already taken by the selector, so the long press is the cheapest gesture that collides with nothing. Its weakness is that nothing on screen announces it. The two statements that drop the picture must always go together, so I move them into one small private method that both resetLayout and the long press call. The reset keeps its order: base reset, refill, then picture.

When nothing is picked, the listener returns false, so Android treats the press as unhandled and the release still counts as a click, opening the selector as it does now. When a picture is picked it returns true, so the selector does not open right after the removal. The comment about the bitmap's lifetime has to mention the long press too.

Take a name typed as "Asha" and a picture picked by mistake. Under the present lines a long press just ends in the selector, and only a reset brings selectedImage to null, at the price of the typed name. With the new listener selectedImage is null, default_image shows and "Asha" stays. A test should pin that down, plus the long press with no picture, and check that a submit afterwards carries no image; the submit code probably decides that on selectedImage being null.

@@ -184,6 +184,19 @@
         view.findViewById(R.id.cnfm_button_reset).setOnClickListener(this);
         view.findViewById(R.id.cnfm_button_add).setOnClickListener(this);
         selectedImageIV.setOnClickListener(this);
+
+        // A long press takes back only the picked picture. With none picked it is left unhandled,
+        // so the press still ends as a normal click.
+        selectedImageIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(selectedImage == null)
+                    return false;
+
+                dropSelectedImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -379,6 +392,10 @@
         // dropped so no old picture is resent.
         super.resetLayout();
         populateUIValues();
+        dropSelectedImage();
+    }
+
+    private void dropSelectedImage() {
         selectedImage = null;
         selectedImageIV.setImageResource(R.drawable.default_image);
     }
@@ -390,7 +407,8 @@
 
         switch (v.getId()) {
             case R.id.cnfm_iv_image:
-                // The bitmap is kept until a reset, including the one after a successful response.
+                // The bitmap is kept until a long press on the picture or a reset, including the
+                // one after a successful response.
                 startImageSelector(null, new FetchImage.ImageSelectionListener() {
                     @Override
                     public void onImageSelected(Bitmap photo) {
